The scene-data checks repeat the same membership test over and over. Every time they ask whether a scene carries some element, they wrap its element array in a fully qualified `java.util.List.of(...)` and then stream `DonneesLaisses.scenes(st)` by hand. The S10 word check, the kobold-pile checks and the expected line count of the scenes command all spell this out again, and one spot even fully qualifies a class that is already imported. These checks should read as plainly as the rules they encode, so new scene rules are easy to add. Every result and message must stay exactly as it is today.

Several checks in `lancer` ask questions of the scene data kept in `DonneesLaisses`. The S10 word check asks whether some stratum-10 scene holds both `"G:" + w` and `"E:" + k`. The kobold check walks strata 3 to 10 and asks whether any scene there has an id starting with `tas_kobold` or holds `"O:tas_vasseur"` or `"O:tas_kobold9"`. The stratum-6 check asks whether a scene with id `tas` holds all three pile objects. Each of these writes out `DonneesLaisses.scenes(st).stream().anyMatch(...)`. Inside the lambda, each one converts `c.el()` with `java.util.List.of`, sometimes twice in the same expression. The S10 condition needs two `contains` calls joined by `&&` to say "both", while the stratum-6 one uses `containsAll` on a second `java.util.List.of` to say the same kind of thing.

None of this is wrong, but the same idea is written three different ways. `List` is already imported, so the fully qualified `java.util.List` only lengthens lines that are already wrapped. The expected-count line for the scenes command also writes `com.fentetia.hole.details.DonneesLaisses.scenes(st)`, although `DonneesLaisses` is imported at the top. Anyone adding a new scene rule has to copy one of these shapes, and nothing says which one is meant.

I want two small private helpers next to the `MAJ` pattern. `uneScene(int st, Predicate<DonneesLaisses.Scene> p)` answers "does some scene of stratum st match". `porte(DonneesLaisses.Scene c, String... els)` answers "does this scene carry all of these elements". With a single element, `containsAll` of a one-item list is the same as `contains`, so the "or" in the kobold check becomes two `porte` calls joined by `||`. The "both" and "all three" cases become one call each. `Predicate` needs a `java.util.function` import. `DonneesLaisses.Scene` is already the loop type in the t238 block, so the helper signature uses a type the file already names.

I also considered folding the whole kobold rule into one helper that takes a stratum range and a skip value. That would hide the `st != 6` exception inside a parameter, and that exception is the actual point of the check. Keeping the loop and only shortening its condition leaves the rule readable where it is stated. I also leave the t238 loop alone, the one that collects `J:` references. It tests a prefix and strips it rather than testing membership, so it is not the same pattern.

Evaluation order has to stay the same. In the kobold loop, `st != 6 && uneScene(st, ...)` still short-circuits, so `scenes(6)` is not consulted inside that loop, just as before. The lambdas capture only `w` and `k`, which are effectively final locals of the S10 loop, so nothing about capture changes. The S10 loop declares a local `boolean sc` while a `String sc` is declared later at method level. That is legal today and stays legal, because only the right-hand side changes.

Exceptions behave the same way. `List.of(c.el())` throws on a null element array or a null entry, both in the current code and inside `porte`. The `els` passed to `porte` are always literals or concatenations, so `List.of(els)` never sees null. In the S10 loop, the `sc` computation sits outside the `try` both before and after, so a failure there would still propagate as it does now. Calling `porte` with no elements would return true, but no call site does that.

Take a concrete input: a stratum-10 scene whose `el()` is `{"G:DAIANA", "E:daiana"}`, with `w` as `"DAIANA"`. Today both `contains` calls are true, so `sc` is true. With the helpers, `porte(c, "G:DAIANA", "E:daiana")` is `containsAll` of both, which is also true. If the scene held only `"G:DAIANA"`, the current code gives false from the second `contains`, and `containsAll` gives false as well.

For the pile, take a stratum-6 scene with id `tas` and elements `{"O:tas_vasseur", "O:seau_poli", "O:tas_kobold9", "X:autre"}`. Both versions give `dans6` true. A stratum-7 scene holding `"O:tas_kobold9"` sets `ailleurs` to true in both: today through the second `contains`, afterwards through the second `porte`.

The expected-count line only drops the redundant package prefix, so `att` resolves to the same static call. The message texts, the order of the `verif` calls and every comment describing the rules are untouched. The comments above the changed expressions still describe them accurately, because the rules themselves do not change.

The outcome a test should pin down is that the `verif` flags and messages from `lancer` stay identical. For scene rules in particular, a case where a scene carries only one of the two S10 forms should still fail. A case where a pile object appears outside stratum 6 should still set `ailleurs`. It is worth checking that `uneScene` is given the same stratum numbers as before: 10 for the words, `st` for the kobold loop, 6 for the big pile.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,16 @@
 
     /** Mots en majuscules (trois lettres ou plus), à vérifier contre le lexique Glonk-tex. */
     private static final Pattern MAJ = Pattern.compile("\\b\\p{Lu}{3,}\\b", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** Vrai si une scene de la strate {@code st} repond au critere. */
+    private static boolean uneScene(int st, Predicate<DonneesLaisses.Scene> p) {
+        return DonneesLaisses.scenes(st).stream().anyMatch(p);
+    }
+
+    /** Vrai si la scene porte tous les elements donnes. */
+    private static boolean porte(DonneesLaisses.Scene c, String... els) {
+        return List.of(c.el()).containsAll(List.of(els));
+    }
 
     static void lancer(MinecraftServer s) {
         // t233 : les carnets d'Yanatara, en Glonk-tex, en volumes lisibles, et ils se placent.
@@ -154,8 +165,7 @@
         for (String w : new String[]{"DAIANA", "TARANA", "TEMAPUSA", "RAKASANA"}) {
             String k = w.toLowerCase(java.util.Locale.ROOT);
             // A single scene must hold both the G: form in capitals and the E: form in lower case.
-            boolean sc = DonneesLaisses.scenes(10).stream().anyMatch(c -> java.util.List.of(c.el()).contains("G:" + w)
-                && java.util.List.of(c.el()).contains("E:" + k));
+            boolean sc = uneScene(10, c -> porte(c, "G:" + w, "E:" + k));
             // A RuntimeException from ecrit fails this check instead of aborting the remaining
             // checks.
             try {
@@ -190,14 +200,12 @@
         for (int st = 3; st <= 10; st++) {
             // Strata 3 to 10 are scanned, skipping 6; any kobold pile scene or pile element there
             // sets ailleurs.
-            ailleurs |= st != 6 && DonneesLaisses.scenes(st).stream().anyMatch(c -> c.id().startsWith("tas_kobold")
-                || java.util.List.of(c.el()).contains("O:tas_vasseur")
-                || java.util.List.of(c.el()).contains("O:tas_kobold9"));
+            ailleurs |= st != 6 && uneScene(st, c -> c.id().startsWith("tas_kobold")
+                || porte(c, "O:tas_vasseur") || porte(c, "O:tas_kobold9"));
         }
         // Stratum 6 needs a scene with id tas that contains all three element strings.
-        boolean dans6 = DonneesLaisses.scenes(6).stream().anyMatch(c -> c.id().equals("tas")
-            && java.util.List.of(c.el()).containsAll(java.util.List.of(
-                "O:tas_vasseur", "O:seau_poli", "O:tas_kobold9")));
+        boolean dans6 = uneScene(6, c -> c.id().equals("tas")
+            && porte(c, "O:tas_vasseur", "O:seau_poli", "O:tas_kobold9"));
         // The boutons souvenir must also be present among the objects, and the montres one absent.
         CommandesAtelier.verif(!ailleurs && dans6
             && vus.containsKey("hole_souvenir_boutons_barral")
@@ -247,7 +255,7 @@
             // DonneesLaisses scenes for every other stratum.
             int att = st == 1 ? ScenesS1.Scene.values().length
                 : st == 2 ? ScenesS2.Scene.values().length
-                : com.fentetia.hole.details.DonneesLaisses.scenes(st).size();
+                : DonneesLaisses.scenes(st).size();
             boolean bon = lg.size() == att && apres <= avant; // aucun troncon charge en plus
             int avecCarnets = 0;
             // The loop stops at the first bad line because bon is in its condition, so avecCarnets
